The institute list only searches when the search button or Enter is pressed. Clearing the box hides the clear icon but leaves the old results on screen. Worse, a pull-to-refresh or new search started while another request is still loading can mix two result sets. For example, a late load-more reply for the old query lands on page one of the new query, which clears the list and fills it with the wrong rows. The list should follow the box shortly after typing stops, and clearing the box should bring back the full list. It must always show exactly one query's results, including after the screen is left and reopened mid-request.

Today the screen keeps two pieces of state: `page`, the next page to ask for, and `searchKeyword`, fixed by `refreshData`. `refreshData` sets `page` to 1 and takes the trimmed box text. It then calls `getInstituteList` right away, whether or not another request is still out. The success handler clears `items` when `page == 1`, appends the data, advances `page` and sets load-more from `noMoreData`. Both handlers finish the refresh and load-more indicators.

The text watcher only toggles the clear icon. Its comment states the current behaviour plainly: clearing the text only hides the icon, and the list keeps the last results until a new search. So a user who deletes "abc" still sees the "abc" rows, and must press search with an empty box to get the full list back.

The more serious flaw is that replies carry no identity. The handlers judge what a reply means only from the current `page`. Take a load-more for page 3 of the empty query that is still out when the user searches for "abc". `refreshData` sets `page` to 1 and `searchKeyword` to "abc" and sends a second request. If the page-3 reply comes first, `page == 1` clears the list, the full list's page 3 goes in, and `page` becomes 2. The "abc" reply then arrives and its rows are appended after those. The user sees a mixed list, and the next load-more asks for "abc" page 3 when page 1 was never shown alone. Searching as the user types would make such overlaps far more common, so live search cannot be added without fixing this.

I cannot tag requests, because `getInstituteList(page, keyword, showLoading)` belongs to the presenter contract and I keep it unchanged. What I can do inside the activity is allow only one request at a time. A `requestInFlight` flag marks a running request. When `refreshData` is called while it is set, it records `pendingRefresh` and remembers whether any caller wanted the loading dialog, then returns. When the running request's reply arrives and a refresh is waiting, the reply is dropped, because it answers a query the user has already replaced. The waiting refresh then starts and reads the box at that moment. Every reply that reaches the list code therefore belongs to the most recent request, and the existing `page == 1` logic becomes trustworthy again.

Dropping instead of applying matters for the indicators. The dropped reply may have been a load-more, so `finishLoadMore` is still called. `finishRefresh` is not called, because if a refresh header is spinning it belongs to the refresh that is about to run, and that refresh's reply will finish it. A kept reply still closes both indicators as before, so the comments in the success and error handlers stay true. The file header comment, which says both handlers always close the indicators, needs correcting.

A fresh refresh now also turns load-more off until its reply arrives. Without that, the footer could trigger a load-more for page 1 while the new query is out. This changes one case: after a failed refresh, load-more stays off until a later refresh succeeds, where before it kept its old state. I think that is right, because the rows on screen then belong to the previous query. The load-more listener moves into a small `loadMore` method that also sets `requestInFlight`. If a request is somehow already running, it just finishes the footer and asks for nothing.

For live search I debounce on a main-looper `Handler`. Each `afterTextChanged` removes the waiting runnable and posts it again after `SEARCH_DELAY_MS`, which is 500 ms. The runnable refreshes without the loading dialog, since a modal dialog popping up while typing would be hostile. It searches only if no refresh is already waiting and the trimmed box differs from `searchKeyword`. Typing "ab", deleting the "b" and pausing therefore sends nothing if "a" was the last query. Likewise "abc " with a trailing space does not search again after "abc". Clearing the box, by hand or through the delete icon's `setText("")`, goes through the same path and brings back the full list with the empty keyword. The watcher's comment changes to say so.

`refreshData` itself removes the waiting runnable first. The search button and Enter keep calling `refreshData(true)`, and that overrides any pending debounce, so one press never leads to a second identical request half a second later. Calling remove from inside the runnable's own run is harmless.

The lifecycle needs care. `bindLifecycle` returns `bindUntilEvent(ActivityEvent.STOP)`, so the presenter probably disposes its request when the activity stops, and no reply will ever come for it. If I leave `requestInFlight` set, every later search would be deferred forever. `onStop` therefore clears the debounce, the flags and both indicators. It records `refreshOnRestart` when a refresh was cut off or was waiting. A refresh in flight is recognisable because `page` only advances on success, so a running request with `page == 1` is a refresh. A cut-off load-more just ends, and since `page` did not advance, pulling up again asks for the same page.

The restart check runs in `onStart` after `super.onStart()`, not in `onRestart`. RxLifecycle's subject probably still holds STOP until START is emitted in `onStart`, and a request bound there would be disposed at once. On return, the screen refreshes if `refreshOnRestart` is set or if the box no longer matches `searchKeyword`; the second case covers a debounce that was cancelled by the stop. On the very first start, the request from `init` is running and the box matches, so nothing extra is sent.

I considered counting outstanding requests and applying only the last reply. That fails when replies arrive out of order, which is exactly the problem. Cancelling the running request from the activity is not possible without touching the presenter. Serialising is the approach that the activity alone can make correct.

To walk the race through under the new code: load-more for page 3 is running and the user taps search with "abc". `refreshData(true)` sees `requestInFlight` and only sets `pendingRefresh` and `pendingShowLoading`. The page-3 reply arrives, `takePendingRefresh` clears the flags, finishes the footer and calls `refreshData(true)`. That sets `page` to 1 and `searchKeyword` to "abc", turns load-more off and sends the request. Its reply clears the list and shows only "abc" rows, with `page` at 2.

In a second example, the user types "abc" in the idle list and stops. Today nothing happens. Now one request for page 1 with "abc" goes out 500 ms after the last keystroke. Pressing the clear icon afterwards sends one request with "" and restores the full list.

A test should pin down several things. Overlapping requests leave only the newest query's rows. A dropped reply finishes the footer but not the header. Repeated keystrokes within the delay produce a single request, and an unchanged trimmed keyword produces none. After a stop with a refresh in flight, the next start sends exactly one refresh and later searches are not stuck behind a dead request.

The new code needs `android.os.Handler` and `android.os.Looper` imports. The fields that the runnable reads are declared before it, so the lambda in the field initializer does not make an illegal forward reference.

@@ -1,13 +1,17 @@
 /*
  * Lists institutes page by page with a keyword search and opens the institute home for a tapped
- * row. refreshData resets to page one and fixes the keyword. Load-more reuses that keyword with
- * the current page. getInstituteListSuccess clears on page one, appends the data and advances the
- * page, and it enables load-more only when the server reports more data. Both success and error
- * close whichever refresh or load-more indicator is running.
+ * row. The search runs when typing pauses as well as on the search button or Enter. Only one
+ * request runs at a time: a refresh asked for during another request waits for it, drops its
+ * reply and then reads the box afresh. refreshData resets to page one and fixes the keyword.
+ * Load-more reuses that keyword with the current page. getInstituteListSuccess clears on page one,
+ * appends the data and advances the page, and it enables load-more only when the server reports
+ * more data. A reply that is kept closes whichever refresh or load-more indicator is running.
  */
 package com.health.healthGuest.activity.org;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -52,6 +56,27 @@
      * The query sent with every page; only refreshData replaces it.
      */
     private String searchKeyword = "";
+    /**
+     * How long typing must pause before the list searches by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    // set while a request runs; its reply clears it
+    private boolean requestInFlight = false;
+    // a refresh asked for while a request was running, started when that request's reply arrives
+    private boolean pendingRefresh = false;
+    private boolean pendingShowLoading = false;
+    // a refresh was cut off by onStop and runs again in onStart
+    private boolean refreshOnRestart = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches with the text in the box once typing pauses, unless a refresh is already waiting
+     * (it reads the box when it starts) or the text matches the keyword of the last refresh.
+     */
+    private final Runnable searchRunnable = () -> {
+        if (!pendingRefresh && !keyword().equals(searchKeyword)) {
+            refreshData(false);
+        }
+    };
 
     @Override
     public ViewBinding getViewBinding() {
@@ -107,9 +132,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text only hides the icon again; the list keeps the last results
-                // until a new search.
                 binding.searchLayout.ivDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // The list follows the box once typing pauses, so clearing the text brings back
+                // the full list.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -120,7 +147,7 @@
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refreshData(false));
         // Asks for the page after the last one loaded, with the keyword fixed at the last refresh
         // rather than the text now in the box.
-        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getPresenter().getInstituteList(page, searchKeyword, false));
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         adapter = new MultiTypeAdapter(items);
         adapter.register(OrganizationListBean.class, new MultiTypeViewBinder<OrganizationListBean>(this, R.layout.enterprise_list_item_layout) {
@@ -152,16 +179,85 @@
     }
 
     private void refreshData(boolean showLoading) {
+        // An explicit search overtakes the one waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (requestInFlight) {
+            // Only one request runs at a time, so every reply belongs to the latest request. This
+            // refresh waits for the running one and then reads the box afresh.
+            pendingRefresh = true;
+            pendingShowLoading |= showLoading;
+            return;
+        }
         // Page 1 makes the success handler clear the old rows before adding the new ones.
         page = 1;
         // later pages keep this query, not text edited since
         searchKeyword = keyword();
+        // Load-more pauses until this reply tells whether the new query has more pages.
+        binding.smartRefreshLayout.setEnableLoadMore(false);
+        requestInFlight = true;
         getPresenter().getInstituteList(page, searchKeyword, showLoading);
+    }
+
+    private void loadMore() {
+        if (requestInFlight) {
+            // Another request is still running; its reply decides whether load-more comes back.
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestInFlight = true;
+        getPresenter().getInstituteList(page, searchKeyword, false);
+    }
+
+    /**
+     * Ends the running request. When a refresh waits behind it, the reply is dropped because it
+     * answers a query the user has already replaced, and the waiting refresh starts instead.
+     *
+     * @return true when the reply has to be dropped
+     */
+    private boolean takePendingRefresh() {
+        requestInFlight = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        boolean showLoading = pendingShowLoading;
+        pendingShowLoading = false;
+        // A load-more indicator ends with the dropped reply; a refresh header keeps running for
+        // the refresh that replaces it.
+        binding.smartRefreshLayout.finishLoadMore();
+        refreshData(showLoading);
+        return true;
     }
 
     @Override
     public <T> ObservableTransformer<T, T> bindLifecycle() {
         return bindUntilEvent(ActivityEvent.STOP);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Requests bound here outlive START. A refresh cut off by onStop, or typing whose search
+        // never ran, is caught up with the text now in the box.
+        if (refreshOnRestart || !keyword().equals(searchKeyword)) {
+            refreshOnRestart = false;
+            refreshData(false);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // bindLifecycle ends every request at STOP, so no reply comes for one still running. A
+        // running request on page 1 is a refresh and runs again on return; a cut-off load-more
+        // just ends, and since the page did not advance it can be pulled again for the same page.
+        searchHandler.removeCallbacks(searchRunnable);
+        refreshOnRestart = pendingRefresh || (requestInFlight && page == 1);
+        requestInFlight = false;
+        pendingRefresh = false;
+        pendingShowLoading = false;
+        binding.smartRefreshLayout.finishRefresh();
+        binding.smartRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -178,6 +274,9 @@
 
     @Override
     public void getInstituteListSuccess(Boolean noMoreData, List<OrganizationListBean> data) {
+        if (takePendingRefresh()) {
+            return;
+        }
         // Both indicators are finished because either one may be the request that just ended.
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
@@ -196,6 +295,9 @@
 
     @Override
     public void getInstituteListError(String error) {
+        if (takePendingRefresh()) {
+            return;
+        }
         // The page does not advance on failure, so the next load-more asks for the same page
         // again.
         binding.smartRefreshLayout.finishRefresh();
